The home-remedy detail screen crashes or misleads whenever things go wrong. If the database query fails, returns nothing, or returns fewer rows than the starting position expects, the screen throws as soon as loading finishes, and the copy and share buttons throw too. The copy button also says "Copy" even when nothing reached the clipboard.

The screen should survive these cases. It should tell the user that no remedy could be shown and keep the buttons harmless. Copy should only report success when the text was actually copied. This matters because the screen runs on user data, and a crash ends the app.

Today `Loaddata.doInBackground` assigns `listentity = databaseHandler.getHomeRemedies(pos)` with no protection. Then `onPostExecute` closes the database, hides the dialog and calls `listentity.get(index)` for both text views. Nothing checks that the list holds an entry at `index`. An exception thrown by the query also escapes the worker thread and takes the app down. The same unchecked `listentity.get(index)` appears in the copy and share listeners.

The copy path has a second weakness. `copyToClipboard` catches every exception and drops it, and the copy listener shows the "Copy" toast regardless. A missing clipboard service or any failure inside `setPrimaryClip` produces a success message for a copy that never happened.

Take two concrete inputs. First, the query returns an empty list while `pos` is 3. `index` starts at 3, so `onPostExecute` calls `get(3)` on an empty list and throws `IndexOutOfBoundsException`. Second, the query returns five entries while `pos` is 7. `get(7)` throws the same way. Under the new code the first case resets `index` to 0, leaves the name view reading "Home Remedies" and puts "No home remedies found for this item." in the body view. The second case clamps `index` to 4 and shows the last entry instead of crashing.

For the query itself, I catch `RuntimeException` in `doInBackground`, which covers `android.database.SQLException`. On failure I return a message string through the task's existing `String` result instead of null. When the query throws, the assignment never happens and `listentity` keeps its previous value, which on this path is the initial empty list. The comment describing that field therefore stays accurate. `onPostExecute` treats a non-null result, a null list or an empty list the same way: it shows the message and skips the lookup. A null list is replaced by an empty one, so the next button's `listentity.size()` check cannot throw.

Resetting `index` to 0 in the empty case is deliberate. The prev button only moves while `index > 0`, and the next button only while `index < listentity.size()-1`. With an empty list and `index` at 0, both conditions are false and both buttons stay inert. If I left `index` at `pos`, a prev tap would decrement it and call `get` on the empty list. I considered guarding every listener separately. Normalising `index` once where the data arrives is smaller and keeps the navigation bounds meaningful.

Copy and share get a shared check, `hasCurrentEntry`. It is true only when the list is non-null and `index` lies between 0 and `size()-1`. When it fails, each button shows a short toast and does nothing else, so no chooser opens with a broken text. `copyToClipboard` keeps its name and public visibility but now returns a boolean: true after the clipboard call succeeds, false from the catch block. The listener picks between "Copy" and "Unable to copy to clipboard" from that value. Existing call sites that ignore the result still compile. The copied and shared text keep their exact format, including the missing space after "Home Remedies for", so copied and shared content still match each other.

Database opening in `InitDatabase` is left alone. It runs before the task starts, and a failure to create it is already turned into an `Error` on purpose. The database is still closed in `onPostExecute` on every path, because the early return comes after the close and the dialog dismissal. That means the dialog is dismissed on a failed load as well.

A test should cover several cases. An empty query result should leave the screen showing the no-remedies message, with prev, next, copy and share all non-crashing. A `pos` beyond the list size should show the last entry. A thrown `SQLException` from the query should show the "Unable to load home remedies." text. A copy where the clipboard call throws should toast the failure text rather than "Copy".

@@ -110,11 +110,14 @@
 			@Override
 			public void onClick(View arg0) {
 				
+				if (!hasCurrentEntry()) {
+					Toast.makeText(getApplicationContext(), "Nothing to copy", Toast.LENGTH_LONG).show();
+					return;
+				}
 				// The text is "Home Remedies for" followed directly by the name, with no space,
-				// then a newline and the remedy text; the toast below is shown even if the copy
-				// fails, since copyToClipboard swallows errors.
-				copyToClipboard("Home Remedies for" +listentity.get(index).getName()+"\n"+listentity.get(index).getHomeremedies());
-				Toast.makeText(getApplicationContext(), "Copy", Toast.LENGTH_LONG).show();
+				// then a newline and the remedy text; the toast reports whether the copy worked.
+				boolean copied = copyToClipboard("Home Remedies for" +listentity.get(index).getName()+"\n"+listentity.get(index).getHomeremedies());
+				Toast.makeText(getApplicationContext(), copied ? "Copy" : "Unable to copy to clipboard", Toast.LENGTH_LONG).show();
 			}
 		});
 
@@ -125,6 +128,10 @@
 			@Override
 			public void onClick(View arg0) {
 
+				if (!hasCurrentEntry()) {
+					Toast.makeText(getApplicationContext(), "Nothing to share", Toast.LENGTH_LONG).show();
+					return;
+				}
 				Intent share = new Intent(Intent.ACTION_SEND);
 				share.setType("text/plain");
 				share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
@@ -180,9 +187,9 @@
 	 * @param text
 	 */
 	@SuppressLint("NewApi")
-	public void copyToClipboard(String text) {
-		// Any exception from the clipboard service is caught and dropped, so a failed copy ends
-		// silently.
+	public boolean copyToClipboard(String text) {
+		// Any exception from the clipboard service is caught and reported as false, so callers
+		// can tell a failed copy from a successful one.
 		try {
 			// Below API 11 the older android.text.ClipboardManager takes the text directly; from
 			// API 11 the text is wrapped in a ClipData labelled "Copy".
@@ -194,9 +201,17 @@
 				ClipData clip = ClipData.newPlainText("Copy", text);
 				clipboard.setPrimaryClip(clip);
 			}
+			return true;
 		} catch (Exception e) {
-
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * True when listentity holds an entry at index, so copy and share have something to use.
+	 */
+	private boolean hasCurrentEntry() {
+		return listentity != null && index >= 0 && index < listentity.size();
 	}
 	/**
 	 * Builds a new non-cancelable "Loading.." dialog each call, Holo light themed on API 11 and
@@ -268,7 +283,11 @@
 	@Override
 	protected String doInBackground(String... arg0) {
 		// The query is keyed by pos, the row number from the list screen.
-		listentity = databaseHandler.getHomeRemedies(pos);
+		try {
+			listentity = databaseHandler.getHomeRemedies(pos);
+		} catch (RuntimeException e) {
+			return "Unable to load home remedies.";
+		}
 		return null;
 	}
 
@@ -279,8 +298,23 @@
 		// close under a load that is still running.
 		databaseHandler.close();
 		hideProgDialog();
-		// Shows the entry at index, which still equals pos unless a prev/next tap changed it
-		// during the load.
+		if (listentity == null) {
+			listentity = new ArrayList<HomeRemediesEntity>();
+		}
+		if (result != null || listentity.isEmpty()) {
+			// Nothing to show: index 0 keeps prev/next taps as no-ops on the empty list.
+			index = 0;
+			tv4.setText("Home Remedies");
+			tv2.setText(result != null ? result : "No home remedies found for this item.");
+			return;
+		}
+		if (index >= listentity.size()) {
+			index = listentity.size() - 1;
+		} else if (index < 0) {
+			index = 0;
+		}
+		// Shows the entry at index, which equals pos (kept within the list) unless a prev/next
+		// tap changed it during the load.
 		tv4.setText(listentity.get(index).getName());
 		tv2.setText(listentity.get(index).getHomeremedies());
 	}
